The toggle-page tests tap the notification and power-saving switches only once, so they only prove that a switch can turn a setting one way. A switch that always writes the same value, or that cannot turn the setting back, would still pass. Cover the way back: a second tap on each of these switches should restore the router value that was there before the first tap.

Today `togglesSetTheRouter` taps `tv_ls_fun_notify` once and checks that `dataNotify` is 0. It taps `tv_ls_fun_ps` once and checks that `psMode` is true, then moves on to the mobile data switch. Mobile data is the only switch tested in both directions, with the label and `connectionStatus` checked after turning it off and again after turning it back on. For notification and power saving, a toggle that hard-codes "off" for notify and "on" for power saving would satisfy every existing assertion. That is a real gap, because these are plain two-state switches and the way back matters as much as the way there.

I want a separate test rather than two more taps at the end of `togglesSetTheRouter`. That test already walks several switches in sequence, and its mobile data step depends on refreshed status. A focused case keeps a failure pointing at the right switch. It also runs from a fresh login, which probably means a fresh router state, since each test logs in again in `openHome` and the router stub is likely reset by `AppCase`. I use the existing `toggle` helper, which waits until the view is clickable before and after the click, so both taps wait for the router's reply before anything is read.

I do not hard-code the starting value of `dataNotify`. The existing test tells me only that one tap yields 0, not what the default is. So the test records the value before the first tap and requires it back after the second. To keep that from passing vacuously, it asserts that the starting value is not 0, since a first tap that lands on 0 from 0 would not be toggling at all. For `psMode` the existing lines do pin the behaviour: one tap from login gives true, so the start must be false. The test asserts false, then true, then false again. I leave out calibration and network mode. Calibration looks like a one-shot action rather than a switch, and network mode steps through modes, so a second tap need not return to the default.

Two small private readers, `dataNotify()` and `psMode()`, go next to `netMode()`. They follow its pattern and keep the repeated `router.getState()` lookups readable in the new test. I keep the existing assertions in `togglesSetTheRouter` exactly as they are, and no check is loosened.

As an example, take a broken notify toggle that always writes 0. Today the single tap gives `dataNotify` 0 and the test passes. Under the new case the second tap still leaves 0, which differs from the nonzero starting value, so the test fails. A correct power-saving switch goes from false to true to false and passes. A power-saving switch stuck on true ends at true and fails the final `assertFalse`.

@@ -79,6 +79,24 @@
 	}
 
 	@Test
+	public void secondTapRestoresTheRouter() {
+		// Notification and power saving are plain on/off switches: a second tap must write back
+		// the value the router started with, not keep the first tap's value.
+		int notifyBefore = dataNotify();
+		assertTrue(notifyBefore != 0);
+		toggle(R.id.tv_ls_fun_notify);
+		assertEquals(0, dataNotify());
+		toggle(R.id.tv_ls_fun_notify);
+		assertEquals(notifyBefore, dataNotify());
+
+		assertFalse(psMode());
+		toggle(R.id.tv_ls_fun_ps);
+		assertTrue(psMode());
+		toggle(R.id.tv_ls_fun_ps);
+		assertFalse(psMode());
+	}
+
+	@Test
 	public void filterCyclesNoneWhiteBlackNone() {
 		// Each tap moves none → whitelist → blacklist → none; the label and filterMode are checked
 		// after every step.
@@ -129,4 +147,12 @@
 	private int netMode() {
 		return router.getState().getIntValue("netMode");
 	}
+
+	private int dataNotify() {
+		return router.getState().getIntValue("dataNotify");
+	}
+
+	private boolean psMode() {
+		return router.getState().getBooleanValue("psMode");
+	}
 }
